Exams that require a signature get stuck after the face check. When recognition succeeds and the preamble has is_sign set, the screen opens the signature page, but nothing happens when the user comes back: no paper is fetched and the face screen stays. The mid-exam re-checks also send the user to sign every time and never schedule the next check. Exams that need a signature but no face check skip signing entirely. I want signing to be a proper admission step: preamble, face check, signature, then the paper, each only when required. Mid-exam checks should never ask for a signature.

Today the way into an exam paper is spread over three places. loadExamPre shows the preamble when newold is "1", otherwise the face screen when facecheck is "1", otherwise it calls goExamDo. onPreFinish repeats the face-or-paper choice once the preamble is done. The face-recognition result in onActivityResult then either fetches the paper (checkFaceType 0), resumes the exam (checkFaceType 1), or schedules the next check (IsExam). Signing is wedged into that result handler: on success, if examPreData.is_sign is 1, it sets facecheck to "0", navigates to "/mineornums/SignActivity" with request code 777 and returns.

Nothing handles request code 777 when it comes back. The face branch matches only REQUESTCODE_FACE and the sheet branch only REQUESTCODE_SHEET. The last branch checks resultCode == 100 and then only acts for requestCode 8. A signature result under 777 therefore falls through silently. Take a preamble with newold "0", facecheck "1" and is_sign 1. The face screen appears, recognition passes, the sign screen opens, the user signs and returns, and the activity just sits on the face screen with no paper. The only way out is back.

The same block has a second flaw. It runs before the IsExam check, so a timed re-check during the exam also opens the signature screen when is_sign is 1. ExamFaceUtil's callback has already called stopExam, and examFaceUtil.nextCheckFace() is never reached, so the periodic checks stop after the first one. A third gap is that signing only exists behind the face check. With facecheck "0" and is_sign 1, both loadExamPre and onPreFinish go straight to goExamDo and the pledge is never signed.

The fix is to treat the preamble, face check and signature as an ordered admission sequence and drive it from one place. I add a private continueAdmission that looks at what is left for the current attempt. If the face check is required and not passed, it sets checkFaceType 0 and ACTIVITYTYPE_FACE and calls initContent, exactly as the two old copies did. Else, if the signature is required and not yet given, it opens the sign screen. Else it calls goExamDo. loadExamPre keeps its newold branch and otherwise calls continueAdmission. onPreFinish keeps its showLoading and then calls continueAdmission, so the two duplicated choices collapse into one.

To know what is left, I track progress with two booleans, admissionFacePassed and admissionSigned. loadExamPre clears them whenever a new preamble arrives. That matters for loadTestExamShow, which refetches the preamble for a retake: a new attempt should pass face and signature again, and it did pass the face again before.

The code already hints at another option, which is to mutate examPreData: it already sets facecheck to "0" to mark the face step done. I could do the same with is_sign. I prefer explicit flags. They don't depend on is_sign being assignable, and they don't change the data that describes the exam. They also make it obvious where a retake starts over. The flag replaces the facecheck marker, so I no longer rewrite facecheck. After the face step, the fragments that follow get toTestExamData rather than examPreData, so nothing downstream depends on that mutation.

The face result moves into a private onFacePassed, with the branches reordered. IsExam comes first and only calls nextCheckFace, with no signature, which repairs the re-check loop. The comment in startExamFace's callback says a true argument takes the IsExam branch that only schedules the next check, and that stays accurate. checkFaceType 0 is the admission case. It sets admissionFacePassed, shows loading and calls continueAdmission, which then opens the signature screen or fetches the paper. Any other checkFaceType resumes through startExam as before, without a signature, because signing belongs to starting an attempt, not resuming one. A failed or cancelled recognition still calls finish().

The signature screen opens from a small private toSign using the same ARouter route, with a named REQUESTCODE_SIGN of 777 so the request and its handling can't drift apart. It hides the loading indicator first, because the user is now on another screen, and every path into it may have shown loading: initData, loadTestExamShow, onPreFinish or onFacePassed. A navigation failure is caught the way showFaceDialog catches its launch error, with the same "稍后重试" toast. The difference is that here it then finishes, because without the signature the paper must not be fetched and there would be nothing to continue to.

For the result, onActivityResult gets a branch for REQUESTCODE_SIGN, placed before the generic resultCode == 100 branch so the generic branch cannot swallow it. It delegates to onSignResult. I treat success the way the existing requestCode 8 branch reads a signature: resultCode 100 (named RESULTCODE_SIGN) and a non-empty "path" extra. That is probably what the sign screen returns for both uses, but it still has to be checked against that screen. Success sets admissionSigned, shows loading and calls continueAdmission, which now reaches goExamDo. Anything else finishes the activity, matching a failed face recognition. That is a deliberate user-visible change: before, backing out of the sign screen left the user on the face screen.

The result fragments still get every result first, through the forwarding loop at the top of onActivityResult, so TestExamResultFragment and the others see the same calls as today. The order of the branches is face, sheet, signature, then resultCode 100. I still need to confirm that neither FaceRecognitionActivity.REQUESTCODE_FACE nor SheetActivity.REQUESTCODE_SHEET equals 777, or the earlier branch would shadow the new one. That is probably not the case, since 777 already coexists with them today.

On the new flow the examples come out like this. With newold "0", facecheck "1" and is_sign 1: face screen, recognition succeeds, onFacePassed shows loading, continueAdmission skips the passed face step and opens the sign screen. Returning with resultCode 100 and a path shows loading and fetches the paper, and loadTestExamDo then builds the answering screen. With newold "0", facecheck "0" and is_sign 1, the signature screen opens straight from loadExamPre, where today the paper would be fetched unsigned. With newold "1", onPreFinish runs the same sequence after the preamble. With is_sign 0 everything behaves as it does now.

Some edges need care. A test (type 0) never fetches a preamble, so examPreData stays null, but continueAdmission and onFacePassed's admission branch are only reached from exam paths where loadExamPre has set it. Also, a mid-exam re-check shows the face dialog with IsExam true, so it never touches the admission flags, even when the first check of the attempt was never done.

The comments also need to match. The class header now describes the admission order and the signature step. The checkFaceType doc now says the start value continues the admission instead of naming goExamDo directly. The loadExamPre and onPreFinish docs describe the delegation, and the top comment of onActivityResult lists the new result.

A test should pin down the sequences above. Face then signature then paper. Signature alone then paper. A cancelled signature, or a resultCode 100 without a path, finishes the activity. A mid-exam recognition with is_sign 1 calls nextCheckFace and opens no signature screen. A retake through loadTestExamShow asks for both steps again.

@@ -3,10 +3,12 @@
  * activityType: a preamble or face-check screen, the answering screen, or the result screen.
  * initData reads the intent extras and asks the presenter for either the test paper or the exam
  * preamble. loadExamPre and loadTestExamDo take those responses, set activityType and call
- * initContent. For exams, face checks go through ExamFaceUtil, IntegrityDialogFragment and
- * FaceRecognitionActivity, and onActivityResult routes the outcome into goExamDo, startExam or the
- * next check. Offline papers (isOfflineTrainingPlan 0 or 1) use the "OfflineTestpaper" endpoints
- * and a websocket built by the presenter.
+ * initContent. Before an exam paper is fetched the attempt passes its admission steps in order:
+ * the preamble, the face check and the signature, each only when the preamble asks for it. Face
+ * checks go through ExamFaceUtil, IntegrityDialogFragment and FaceRecognitionActivity, the
+ * signature through the sign screen, and onActivityResult routes each outcome into the next
+ * admission step, startExam or the next check. Offline papers (isOfflineTrainingPlan 0 or 1) use
+ * the "OfflineTestpaper" endpoints and a websocket built by the presenter.
  */
 package com.rennovel.test.activity;
 
@@ -82,6 +84,17 @@
     public static final int ACTIVITYTYPE_FACE = 2;
     public static final int ACTIVITYTYPE_PRE = 3;
 
+    /**
+     * Request code of the signature screen opened as an admission step. Its result is handled in
+     * onActivityResult next to the face result.
+     */
+    private static final int REQUESTCODE_SIGN = 777;
+    /**
+     * Result code the signature screen sends back, together with a non-empty "path", once the
+     * user has signed.
+     */
+    private static final int RESULTCODE_SIGN = 100;
+
 
     /**
      * IS_OFFLINE_TRAINING_PLAN, OFFLINE_TRAINING_PARENT_ID and ANSWER_TIME are read from intents
@@ -174,9 +187,17 @@
 
     /**
      * Values are 0 for start exam and 1 for continue exam. The face-recognition result uses it to
-     * choose goExamDo() or startExam().
+     * choose between continuing the admission steps (signature, then paper) and startExam().
      */
     private int checkFaceType;//0-开始考试  1-继续考试
+
+    /**
+     * Admission progress of the current attempt: the start face check has passed and the
+     * signature has been given. Both are cleared whenever a new preamble arrives in loadExamPre,
+     * so a retake passes the face check and the signature again.
+     */
+    private boolean admissionFacePassed;
+    private boolean admissionSigned;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -259,9 +280,11 @@
     }
 
     /**
-     * A non-zero code shows the message and stops loading. Otherwise newold "1" shows the preamble
-     * first; else facecheck "1" opens the face screen with checkFaceType 0 (start); else the paper
-     * is fetched directly. Example: newold "0", facecheck "1" leads to ACTIVITYTYPE_FACE.
+     * A non-zero code shows the message and stops loading. Otherwise the admission progress is
+     * reset and newold "1" shows the preamble first; else the remaining admission steps run
+     * through continueAdmission: the face screen when facecheck is "1", the signature when
+     * is_sign is 1, and then the paper. Example: newold "0", facecheck "1" leads to
+     * ACTIVITYTYPE_FACE.
      */
     public void loadExamPre(BaseEntity<ExamPreData> entity) {
         if (entity.getCode() != 0) {
@@ -270,16 +293,15 @@
             return;
         }
         examPreData = entity.getData();
+        // A new preamble starts a new attempt, so every admission step has to be passed again.
+        admissionFacePassed = false;
+        admissionSigned = false;
         Log.i("dbg考试", "loadExamPre:" + examPreData.getNewold() + "\tface:" + examPreData.getFacecheck());
         if ("1".equals(examPreData.getNewold())) {
             activityType = ACTIVITYTYPE_PRE;
             initContent();
-        } else if ("1".equals(examPreData.getFacecheck())) {
-            checkFaceType = 0;
-            activityType = ACTIVITYTYPE_FACE;
-            initContent();
         } else {
-            goExamDo();
+            continueAdmission();
         }
     }
 
@@ -293,6 +315,79 @@
         } else {
             getP().getExamDo(testId);
         }
+    }
+
+    /**
+     * Runs the admission steps that follow the preamble, in order: the face screen when facecheck
+     * is "1", the signature screen when is_sign is 1, and finally the paper. A step already passed
+     * in the current attempt is skipped. examPreData must already be set by loadExamPre.
+     * Example: facecheck "0" with is_sign 1 opens the signature screen straight away.
+     */
+    private void continueAdmission() {
+        if (!admissionFacePassed && "1".equals(examPreData.getFacecheck())) {
+            checkFaceType = 0;
+            activityType = ACTIVITYTYPE_FACE;
+            initContent();
+        } else if (!admissionSigned && examPreData.is_sign == 1) {
+            toSign();
+        } else {
+            goExamDo();
+        }
+    }
+
+    /**
+     * Opens the signature screen for result under REQUESTCODE_SIGN. The loading indicator is
+     * hidden while the user signs. A launch error shows a retry toast and closes the screen,
+     * since the paper must not be fetched without the signature.
+     */
+    private void toSign() {
+        hiddenLoading();
+        try {
+            ARouter.getInstance()
+                    .build("/mineornums/SignActivity")
+                    .navigation(this, REQUESTCODE_SIGN);
+        } catch (Exception e) {
+            if (context != null) {
+                ToastUtils.showToast(context, "稍后重试");
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Handles a successful face recognition. A check during the exam (IsExam) only schedules the
+     * next one and never asks for the signature. A start check (checkFaceType 0) marks the face
+     * step as passed and moves on to the signature or the paper with the loading indicator
+     * shown. A continue check resumes the paused exam through startExam().
+     */
+    private void onFacePassed() {
+        if (IsExam) {
+            if (examFaceUtil != null) {
+                examFaceUtil.nextCheckFace();
+            }
+        } else if (checkFaceType == 0) {
+            admissionFacePassed = true;
+            showLoading();
+            continueAdmission();
+        } else {
+            startExam();
+        }
+    }
+
+    /**
+     * Handles the signature screen's result. RESULTCODE_SIGN with a non-empty "path" marks the
+     * signature step as passed and continues with the paper; anything else closes the screen, as
+     * a failed face recognition does.
+     */
+    private void onSignResult(int resultCode, @Nullable Intent data) {
+        String path = data == null ? null : data.getStringExtra("path");
+        if (resultCode != RESULTCODE_SIGN || path == null || path.isEmpty()) {
+            finish();
+            return;
+        }
+        admissionSigned = true;
+        showLoading();
+        continueAdmission();
     }
 
     /**
@@ -358,18 +453,13 @@
     }
 
     /**
-     * Called when the preamble screen is done: goes to the face screen when facecheck is "1",
-     * otherwise fetches the paper. examPreData must already be set by loadExamPre.
+     * Called when the preamble screen is done: continues with the remaining admission steps, the
+     * face screen when facecheck is "1", the signature when is_sign is 1, then the paper.
+     * examPreData must already be set by loadExamPre.
      */
     public void onPreFinish() {
         showLoading();
-        if ("1".equals(examPreData.getFacecheck())) {
-            checkFaceType = 0;
-            activityType = ACTIVITYTYPE_FACE;
-            initContent();
-        } else {
-            goExamDo();
-        }
+        continueAdmission();
     }
 
     /**
@@ -606,8 +696,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Every result is first forwarded to all attached fragments. Then face recognition, the
-        // answer sheet, and resultCode 100 with requestCode 8 (signature path) are handled; any
-        // exception is printed.
+        // answer sheet, the admission signature (REQUESTCODE_SIGN) and resultCode 100 with
+        // requestCode 8 (signature path) are handled; any exception is printed.
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("dbg签字地址3", "requestCode:" + requestCode + "\tresultCode:" + resultCode);
         try {
@@ -617,29 +707,10 @@
             // A failed or cancelled face recognition closes the activity.
             if (requestCode == FaceRecognitionActivity.REQUESTCODE_FACE) {
                 if (data != null && data.getBooleanExtra("recognitionResult", false)) {
-                    //先签字
-                    if (examPreData.is_sign == 1) {
-                        examPreData.setFacecheck("0");
-                        ARouter.getInstance()
-                                .build("/mineornums/SignActivity")
-                                .navigation(this, 777);
-                        return;
-                    }
                     // Example: IsExam false with checkFaceType 1 resumes the paused exam through
-                    // startExam(), while checkFaceType 0 fetches the paper with the loading
-                    // indicator shown.
-                    if (IsExam) {
-                        if (examFaceUtil != null) {
-                            examFaceUtil.nextCheckFace();
-                        }
-                    } else {
-                        if (checkFaceType == 0) {
-                            showLoading();
-                            goExamDo();
-                        } else {
-                            startExam();
-                        }
-                    }
+                    // startExam(), while checkFaceType 0 goes on to the signature (先签字) or the
+                    // paper with the loading indicator shown.
+                    onFacePassed();
                 } else {
                     finish();
                 }
@@ -658,6 +729,9 @@
                     mAnswerTime = data.getStringExtra(ANSWER_TIME);
                     loadTestExamResult();
                 }
+            } else if (requestCode == REQUESTCODE_SIGN) {
+                // The admission signature; a cancelled or empty signature closes the activity.
+                onSignResult(resultCode, data);
             } else if (resultCode == 100) {
 
                 if (requestCode == 8 && data != null) {
